When the baby log pager is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the baby it was opened for, even if the user has since moved to another baby's page. An entry can then easily be logged for the wrong child. The pager should come back on the baby who was on screen, without a visible scroll through the other pages. If recreation happens while the babies are still loading, the original request must survive. Opening the screen for the first time should behave as it does today.

In onCreate, the baby id comes only from intent.getIntExtra("babyId", -1). Once the pages are ready, the onFragmentsReady callback passes that id to slideToSpecificBaby, which looks up the position in babyIdToPositionMap and calls setCurrentItem. Android hands the same intent to a recreated activity, so this sequence repeats with the id from the first opening. Nothing in onCreate takes into account where the user has moved since then.

Suppose babyIdToPositionMap holds 7 at position 0 and 9 at position 1, and the screen is opened with babyId 7. The user swipes to baby 9 and rotates the device. Today onCreate reads 7 again, the lookup gives 0, and the pager scrolls to baby 7. ViewPager2 saves its own current item, but the explicit jump in the callback overrides whatever it restores. HomeActivity creates the intent for this screen and probably supplies the id of the baby to show, so this affects an ordinary way of opening it.

I want to save the id of the baby on screen in onSaveInstanceState and let onCreate prefer it over the intent extra. In the example, 9 is saved, onCreate reads 9, the lookup gives 1, and the pager ends on baby 9. On a first opening savedInstanceState is null, so the intent extra is used exactly as before. The intent value also serves as the default for getInt, which covers a state bundle that lacks the key.

A smaller option is to skip the jump whenever savedInstanceState is not null and trust the position that ViewPager2 restores. That fails if the activity is recreated before the pages are attached, because the pager then has no useful position and the original request is lost. A position is also a weaker thing to remember than an id, since the list of babies is loaded again and may have changed in between. The map already translates ids to positions, so storing the id fits the way the class works.

The case where loading is unfinished needs its own handling. While binding.viewPager.adapter is null, the current item says nothing about any baby, so the activity has to remember the id it is about to jump to and save that one. If the screen is opened for baby 9 and rotated before the load finishes, 9 is saved and the next instance still jumps to 9. Two rotations in quick succession work the same way, because each instance carries the pending id forward.

Some pages have no entry in the map: the comments say that ids under module 104 and babies with a null id are never found. For those I save -1. The lookup then finds nothing, and ViewPager2 is left to restore its own position, which is better than falling back to the original request and pulling the user off the page. One side effect is that onCreate treats -1 as no particular baby and shows the main layout at once, so the loading overlay does not appear during such a recreation. I accept that, since the same already happens whenever the screen is opened without an id.

The jump is animated today, which suits a first opening but looks wrong when a screen is merely being restored. I therefore give slideToSpecificBaby a second parameter, smoothScroll, that defaults to true, so Kotlin calls with only an id keep compiling and keep the animation. The callback passes savedInstanceState == null, which gives the animation on a first opening and an immediate jump afterwards. The comments on the baby id and on slideToSpecificBaby have to change as well, because they would otherwise describe only the intent and the animated scroll.

A test should open the screen with babies 7 and 9 for baby 7, move to the second page, recreate the activity and expect current item 1. A second test should recreate before the babies are delivered and expect the requested baby once they arrive. A third should cover a page whose baby has a null id and check that no jump takes the user back to the baby from the intent. It is also worth checking whether the manifest lets this activity handle rotation itself; if it does, the problem remains after process death, and the saved id covers that case too.

@@ -6,6 +6,8 @@
  * babyIdToPositionMap. Only after the adapter is attached does the onFragmentsReady callback jump
  * to the requested baby and hide the loading overlay, so slideToSpecificBaby relies on the map
  * being filled first. switchNext moves to the next page and wraps around to the first.
+ * onSaveInstanceState stores the id of the baby on screen, and a recreated activity jumps to that
+ * baby instead of the one named in the intent.
  */
 package com.ixnonor.babycare.ui.modules
 
@@ -40,14 +42,27 @@
     val babyIdToPositionMap = mutableMapOf<Int, Int>()
     var LOG_TYPE = 0
 
+    /**
+     * The baby to jump to once the pages are attached, or -1 for none. It is kept so that the
+     * request is not lost when the activity is recreated before the babies are loaded.
+     */
+    private var pendingBabyId = -1
+
+    companion object {
+        private const val STATE_BABY_ID = "stateBabyId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPageSliderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A value of -1 means no particular baby was requested. In that case the main layout is
-        // shown at once instead of waiting for the database load.
-        val babyId = intent.getIntExtra("babyId", -1)
+        // After a recreation the baby that was on screen wins over the one from the intent.
+        // A value of -1 means there is no particular baby to jump to. In that case the main layout
+        // is shown at once instead of waiting for the database load.
+        val requestedBabyId = intent.getIntExtra("babyId", -1)
+        val babyId = savedInstanceState?.getInt(STATE_BABY_ID, requestedBabyId) ?: requestedBabyId
+        pendingBabyId = babyId
         currentModule = Gson().fromJson(intent.getStringExtra("data"), Module::class.java)
         if (babyId == -1) {
             showLoading(false)
@@ -58,7 +73,8 @@
         // find an empty map and no adapter to scroll.
         getBabiesListAndShow(
             onFragmentsReady = {
-                slideToSpecificBaby(babyId)
+                // Restoring a page should not look like a navigation, so it is not animated.
+                slideToSpecificBaby(babyId, smoothScroll = savedInstanceState == null)
                 showLoading(false)
             }
         )
@@ -232,13 +248,29 @@
 
     /**
      * Does nothing when the id has no entry, for example -1, a baby with a null id, or any id
-     * under module 104. Otherwise it scrolls to that page with animation.
-     */
-    fun slideToSpecificBaby(babyId: Int) {
+     * under module 104. Otherwise it goes to that page, with animation unless smoothScroll is
+     * false.
+     */
+    fun slideToSpecificBaby(babyId: Int, smoothScroll: Boolean = true) {
         val position = babyIdToPositionMap[babyId]
         position?.let {
-            binding.viewPager.setCurrentItem(it, true)
-        }
+            binding.viewPager.setCurrentItem(it, smoothScroll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BABY_ID, babyIdToRestore())
+    }
+
+    /**
+     * The id of the baby on screen, or the pending id while no pages are attached yet. A page
+     * without an entry in the map gives -1, which leaves the position to the pager's own state.
+     */
+    private fun babyIdToRestore(): Int {
+        if (binding.viewPager.adapter == null) return pendingBabyId
+        val position = binding.viewPager.currentItem
+        return babyIdToPositionMap.entries.firstOrNull { it.value == position }?.key ?: -1
     }
 
     /**
